Both forms of `addComponentLine` in the form panel spell out the same routine separately: add the components, mirrored when the language reads right to left, align each one, count the row. A correction to the mirroring has to be made twice and can easily miss one form. Keep that rule in one place, with every existing form laid out exactly as it is today.

Each `addComponentLine` overload that takes components carries its own copy of one procedure. It tests `orientation` against `LEFT_TO_RIGHT`, adds the components in the given order or in reverse, calls `updateComponentAlignment` on each, and increments `rows`. The two bodies differ only in how many components they handle, yet the order is written out by hand four times: forward and backward for two components, forward and backward for three. Only the two-component version explains why the order is reversed, so someone reading the three-component one has to work it out again. A slip in a reversed branch would show up only in right-to-left languages, where it is easily overlooked.

I want one private method, `addRow`, that takes the components in reading order and does the whole procedure, with both overloads reduced to a call to it. Having the two-component form call the three-component one with a missing centre would not work, because `add` would then receive a null. Varargs fit because the count is the only thing that varies. I keep them private, under a separate name: a public varargs `addComponentLine` would accept lines of any length, and nothing here asks for that. The public signatures stay as they are, so dialogs that pass a label or a check box with a text field, as `SearchCallDlg` does with `chkChannel` and `txtChannel`, compile and behave as before.

The mirroring becomes an index calculation. At position `i` the loop adds `components[i]` for left-to-right and `components[components.length - 1 - i]` otherwise. Take a line of `left`, `center`, `right`. Under right-to-left the present branch adds `right`, `center`, `left`; the new loop picks indices 2, 1, 0, which is the same sequence. For a two-component line it picks 1, 0, so `right` goes in before `left`, again as now. Under left-to-right the indices simply run upward, and both versions add the components as given.

Alignment deserves some care. Today it runs after all the adds, and always from `left` to `right`, even when the adds are reversed. `updateComponentAlignment` is public, so a subclass could override it and notice a different sequence. I therefore use a second loop over the array in its given order instead of aligning inside the add loop. `rows` still goes up once per line, after everything else, whatever the number of components. A null component still fails in `add` at the same point in the sequence, before `rows` changes.

A test should pin down the child order for two and three components in both orientations, since that is the part now computed instead of spelled out. It should also check that alignment is requested in the given order under right-to-left, and that a three-component line counts as one row. Orientation probably comes from the language bundle, so the right-to-left cases most likely need that set before the panel is built; I still have to check how best to do that.

@@ -65,33 +65,23 @@
    * @param right
    */
   public void addComponentLine(JComponent left, JComponent right) {
-    if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
-      add(left);
-      add(right);
-    } else {
-      // Reversed add order puts the left component in the rightmost cell for right-to-left
-      // reading.
-      add(right);
-      add(left);
-    }
-    updateComponentAlignment(left);
-    updateComponentAlignment(right);
-    rows++;
+    addRow(left, right);
   }
 
   public void addComponentLine(JComponent left, JComponent center, JComponent right) {
-    if (orientation == ComponentOrientation.LEFT_TO_RIGHT) {
-      add(left);
-      add(center);
-      add(right);
-    } else {
-      add(right);
-      add(center);
-      add(left);
+    addRow(left, center, right);
+  }
+
+  private void addRow(JComponent... components) {
+    boolean leftToRight = orientation == ComponentOrientation.LEFT_TO_RIGHT;
+    for (int i = 0; i < components.length; i++) {
+      // Reversed add order puts the left component in the rightmost cell for right-to-left
+      // reading.
+      add(components[leftToRight ? i : components.length - 1 - i]);
     }
-    updateComponentAlignment(left);
-    updateComponentAlignment(center);
-    updateComponentAlignment(right);
+    for (JComponent c : components) {
+      updateComponentAlignment(c);
+    }
     rows++;
   }
 
